Payor loading gives no diagnostics. When the server sends a bill type or eligibility code that the client's enums do not know, the payor is quietly stored with a null type. Payor-specific logic then stops applying to it, and nothing records why. If the stream breaks partway through, the exception says nothing about which payor record it was reading. Repeated ids also go unnoticed, even though equality treats such payors as the same one. Loading should report these cases with the raw values involved. Payors also need a readable full description for log messages, because their display text is only the name.

The loader reads records until it sees a zero id. For each record it reads an int for the bill type, an int for the eligibility type, a UTF name and a flag set. It passes the two ints straight into BillType.get and EligType.get and discards them. Both lookups return null when no constant carries the code, and the comment in the loop says so: the null is stored as is. After that, the raw integer is gone. Anyone looking at the resulting Payor sees a null bill type and cannot tell whether the server sent 9, 2000 or garbage.

That matters because much of the program branches on these types. Other code compares getBillType against OKMEDICAID, OKDMH, NOPAY and SELFPAY, and compares getEligType against OKCOMPLETE. A payor whose new code the client does not know yet fails every one of those comparisons. The Medicaid-specific behaviour then quietly does not happen for it. Today there is no trace connecting that symptom to its cause, which is a server-side code the enums have no constant for.

The second gap is failure context. The loop reads the record fields with no surrounding handling. If the stream ends early, or the flag set cannot be read, the exception propagates out of load carrying only its own message. There is no indication of how many payors were read, which id was being processed, or which fields had already come through. Because the server decides the record layout, a mismatch in that layout is exactly the failure this loop will see. Without context it is hard to pin down.

The third gap is duplicate ids. Equality and hashCode use the id alone, and the list is sorted by id with IdUtils.OrderById. If the server sent the same id twice, both records would land in the list. Any contains or equals check elsewhere would treat them as one payor while they carry different names or flags. I do not want to change what load returns, so duplicates should stay in the list. But they should be logged, with both records described.

For logging I use java.util.logging. The only logging the file touches is Transaction.log(String, int), which records the transaction name and version. As far as I can tell it is a transaction trace, not a general message channel, and I do not want to guess at other Transaction methods. The standard library logger needs no new dependency. A private static final Logger named after the class also fits the file's underscore field style, as _log. Because it is static, it does not take part in the class's Serializable form, so saved or transmitted payors are unaffected.

In the loop, I read each field into a local before looking it up: billCode, eligCode and name are declared ahead of the try. The stream reads happen in exactly the same order as before: bill code, elig code, name, then flags. The enum lookups come after the flag set is read, which is safe because get does not touch the stream. When a lookup returns null, I count it and log a warning that carries the payor id, its name and the raw code. The Payor is still constructed with the null, so the returned list is identical to today's.

For failures, the record body sits in a try whose catch logs at SEVERE and rethrows the same exception object. The message names the record number, which is payors.size() plus one, along with the id and whatever of bill code, elig code and name had been read by then. Since load already declares throws Exception, rethrowing keeps the signature and the caller-visible exception unchanged. Session still gets whatever it got before. One edge case concerns fields not yet reached when the failure happens. The codes then show their initial 0 and the name shows null. Zero is not a valid code for either enum, and null is not a value readUTF returns, so those values mark fields that were never read rather than misleading data.

For duplicates, I keep a HashMap from id to the Payor already seen, and use the return value of put to detect a repeat. I considered a HashSet of ids instead, but then the warning could only say "id 12 twice". With the map I can describe both the earlier and the later record, and that is what someone chasing a data problem actually needs.

Describing a payor is the other half. toString returns the bare name, and that is load-bearing: PriorAuth shows it in a table cell, ServiceEvent embeds it in a description, and compareTo sorts on it. I must not change it. So I add a separate method that shows everything: id, name, each type as its constant name with its code in parentheses (or null), the set flags by their descriptions, and a bogus marker for the getBogus placeholder. That marker finally gives the otherwise unused _isBogus field a reader. The flag listing goes through getFlag, which already handles the one-based flag ids against zero-based bits. Because of that, the description cannot drift from what callers see through hasCustomPA.

As an example, take a record with id 12, bill code 3, elig code 1, the name "County Plan" and bits 0 and 3 set. Today it becomes a Payor with INSURANCE and NONE, and nothing is logged. Under the new lines it becomes the same Payor. Its description reads "Payor[id=12, name=County Plan, billType=INSURANCE(3), eligType=NONE(1), flags={Billable,CustomPA}]", and nothing is logged for it either.

Now take the same record with bill code 9. Today it yields a Payor with a null bill type and no message. With the new lines it yields the identical Payor, and a warning reads "Milan_GetPayors: payor 12 (County Plan) has unknown bill type code 9; bill type left null". At the end of the load, a FINE summary reports the number of payors loaded and how many had unknown bill or elig types. That summary sits behind isLoggable so the string is not built when fine logging is off.

The class header comment describes load. I extend it to say that unmatched codes, repeated ids and read failures are logged, so the comment stays accurate. The loop comment about null codes moves next to the lookups and now mentions the warning. Nothing else in the file needs to change. The enums, their get and getEnumPos methods, equality and ordering are untouched.

A test should feed a stream through a fake HTTPComm and check three cases. A record with an unknown bill code should produce exactly one WARNING containing the raw code, and the returned payor should still have a null bill type. A repeated id should produce a duplicate warning naming both records, and both payors should remain in the list. A stream that ends right after a record's name should make load rethrow the original exception after a SEVERE record that names the id and both codes. A direct test of the description method should pin down its format for a payor with flags set, and for the getBogus placeholder, whose description should end with the bogus marker.

@@ -3,7 +3,9 @@
  * flag bits. load reads every payor from the Milan_GetPayors response until a zero id and returns
  * an unmodifiable list ordered with IdUtils.OrderById. Equality and hashing use the id alone,
  * while compareTo orders by name ignoring case. The nested enums map the integer codes in the
- * stream to constants.
+ * stream to constants. While loading, codes with no matching constant and repeated ids are logged
+ * as warnings with their raw values, and a record that cannot be read is logged before the
+ * exception is rethrown.
  */
 package dvns.milan.data;
 
@@ -17,7 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Payor implements Id, Comparable<Payor>, Serializable 
 {
@@ -29,6 +35,8 @@
   private boolean          _stillValid;
   private boolean          _isBogus;
 
+  private static final Logger _log = Logger.getLogger(Payor.class.getName());
+
   private Payor(int id, BillType billType, EligType eligType, String name, VBitSet flags)
   {
     this(id, billType, eligType, name, flags, false);
@@ -93,6 +101,42 @@
   {
     return getFlag(Flags.CUSTOMPA);
   }
+
+  /**
+   * Describes the payor for logs: id, name, both types with their raw codes, the flags that are
+   * set and whether it is the placeholder from getBogus. toString stays the bare name because
+   * lists and reports display it.
+   */
+  public String toDebugString()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Payor[id=").append(_id);
+    sb.append(", name=").append(_name);
+    sb.append(", billType=");
+    if (_billType == null)
+      sb.append("null");
+    else
+      sb.append(_billType.name()).append('(').append(_billType.getId()).append(')');
+    sb.append(", eligType=");
+    if (_eligType == null)
+      sb.append("null");
+    else
+      sb.append(_eligType.name()).append('(').append(_eligType.getId()).append(')');
+    sb.append(", flags={");
+    boolean first = true;
+    for (Flags flag : Flags.values())
+    {
+      if (!getFlag(flag)) continue;
+      if (!first) sb.append(',');
+      sb.append(flag);
+      first = false;
+    }
+    sb.append('}');
+    if (_isBogus)
+      sb.append(", bogus");
+    sb.append(']');
+    return sb.toString();
+  }
   
   /**
    * Builds a placeholder with id 0 and the name " *ANY*"; under compareTo, the leading space sorts
@@ -146,17 +190,58 @@
     List<Payor> payors = new ArrayList<Payor>();  
     
     int id;
+    int unknownBillTypes = 0;
+    int unknownEligTypes = 0;
+    Map<Integer, Payor> byId = new HashMap<Integer, Payor>();
     // After its nonzero id, each record holds the bill type code, the eligibility type code, the
     // name and the flag bits; a zero id ends the list.
     while ((id = in.readInt()) != 0)
     {
-      // A code with no matching constant comes back null from get and is stored as null.
-      BillType billType = BillType.get(in.readInt());
-      EligType eligType = EligType.get(in.readInt());
-      String name = in.readUTF();
-      VBitSet flags = new VBitSet(in, Flags.SIZE);
-      payors.add(new Payor(id, billType, eligType, name, flags, false));
-    }
+      // Codes stay 0 and the name stays null until read, so a failure report shows how far the
+      // record got.
+      int billCode = 0;
+      int eligCode = 0;
+      String name = null;
+      try
+      {
+        billCode = in.readInt();
+        eligCode = in.readInt();
+        name = in.readUTF();
+        VBitSet flags = new VBitSet(in, Flags.SIZE);
+        // A code with no matching constant comes back null from get and is stored as null; it is
+        // logged with its raw value so the missing constant can be identified.
+        BillType billType = BillType.get(billCode);
+        EligType eligType = EligType.get(eligCode);
+        if (billType == null)
+        {
+          unknownBillTypes++;
+          _log.warning("Milan_GetPayors: payor " + id + " (" + name + ") has unknown bill type code "
+                       + billCode + "; bill type left null");
+        }
+        if (eligType == null)
+        {
+          unknownEligTypes++;
+          _log.warning("Milan_GetPayors: payor " + id + " (" + name + ") has unknown elig type code "
+                       + eligCode + "; elig type left null");
+        }
+        Payor payor = new Payor(id, billType, eligType, name, flags, false);
+        Payor earlier = byId.put(Integer.valueOf(id), payor);
+        if (earlier != null)
+          _log.warning("Milan_GetPayors: duplicate payor id " + id + ": " + earlier.toDebugString()
+                       + " and " + payor.toDebugString());
+        payors.add(payor);
+      }
+      catch (Exception e)
+      {
+        _log.log(Level.SEVERE, "Milan_GetPayors: failed reading payor record " + (payors.size() + 1)
+                 + " (id " + id + ", bill type code " + billCode + ", elig type code " + eligCode
+                 + ", name " + name + ")", e);
+        throw e;
+      }
+    }
+    if (_log.isLoggable(Level.FINE))
+      _log.fine("Milan_GetPayors: loaded " + payors.size() + " payors, " + unknownBillTypes
+                + " with unknown bill type, " + unknownEligTypes + " with unknown elig type");
       
     Collections.sort(payors, new IdUtils.OrderById() );
     return Collections.unmodifiableList(payors);
